Decoded results that begin with "https://" are treated as plain text: they get no hyperlink and are offered for upload, while "http://" links open directly. Secure web addresses should open as links like the other web, telephone and video results.

After decoding, the task decides how to show the result on the info form. It checks the lowercased result against three prefixes: "http://", "tel:" and "rtsp://". A match gets a StringItem with Item.HYPERLINK and linkCommand, and the Upload command is removed. Anything else is appended as plain text, and Upload is added unless the data array is exactly 100 bytes long. A code holding a secure web address fails all three checks, so the user sees the address as text and cannot follow it.

I could add a fourth startsWith clause to the chained condition. But that condition already calls result.toLowerCase() once per prefix, and each case carries its own comment block, so it grows awkwardly every time a scheme is added. I would rather keep the recognised prefixes in one static array, LINK_PREFIXES, and test them in a small isLink helper that lowercases the result once and loops over the array. Java ME does not reliably have the enhanced for loop, so the helper uses an index loop. The old per-case comments move to a single comment above the array, so nothing stale is left behind.

The change does not touch the failure paths. "Decoding Failed!" matches no prefix and is still shown as plain text with the same Upload rule. The exception handler does not use this check. Matching is still case-insensitive, so "HTTPS://" counts as a link. Opening the link happens wherever linkCommand is handled, probably in DecodeForm through a platform request. That should accept https as readily as http, but it still needs to be checked on a device.

For example, "https://example.org" currently becomes a plain text entry and, for a data array that is not 100 bytes long, gains the Upload command. With the new check it becomes a hyperlink item, and Upload is removed from the reused info form. "http://example.org" and "tel:123" behave exactly as before, and "mailto:x" stays plain text. A test should cover mixed-case https input, each existing prefix, and a non-link result.

@@ -11,6 +11,20 @@
  */
 final class DecodeTask implements Runnable {
 	private final DecodeForm form;
+
+	// Prefixes of results that are shown as hyperlinks:
+	// web addresses, secure web addresses, telephone numbers and video addresses.
+	private static final String[] LINK_PREFIXES = { "http://", "https://", "tel:", "rtsp://" };
+
+	private static boolean isLink (String result) {
+		String lower = result.toLowerCase();
+		for (int i = 0; i < LINK_PREFIXES.length; i++) {
+			if (lower.startsWith(LINK_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	DecodeTask (DecodeForm form) {
 		this.form = form;
@@ -72,18 +86,7 @@
 			// For example, 1530 ms shows as "1.53 sec".
 			DecodeForm.getInfoForm(form).setTitle(time / 1000.0 + " sec");
 			
-			if (
-				// case 1: get back a web address
-			
-				!result.toLowerCase().startsWith("http://") 
-				
-				// case 2: get back a telephone number
-				
-				&& !result.toLowerCase().startsWith("tel:") 
-				
-				// case 3: get back a video address
-				
-				&& !result.toLowerCase().startsWith("rtsp://")) {
+			if (!isLink(result)) {
 					// Upload is not offered when the data array is exactly 100 bytes long.
 					if (DecodeForm.getData(form).length != 100) {
 						DecodeForm.getInfoForm(form).addCommand(form.uploadCommand);
